Pausing capture in AvEngine cannot be undone. pause() sets the paused flag and stops the camera and the microphone request. It throws away the camera arguments and the audio parameters, and nothing can restart them. To continue after a pause, a caller has to keep its own copy of the context, config, TextureView and listeners and repeat both start calls by hand.

The engine should remember whatever was running when it was paused. A resume call should start exactly those captures again with the same arguments and clear the paused flag. An explicit start, stop, release or init in between must cancel what a pending resume would bring back.

Today pause() sets AvStatus paused to true and calls stop(). stop() calls stopCamera(), which stops the controller and nulls camera. It then calls stopAudioRecord(), which nulls audioParams and audioListener, and finally sets the state to 0. After that the engine has no record of what was running. The Context, CameraConfig, TextureView and AvOutputListener passed to startCamera were only used to build the controller and are gone. The audio parameters and listener were the only thing the microphone path kept, and stopAudioRecord throws them away. The paused flag stays true, but nothing can act on it. So pause is really a stop with a flag attached, and the cause is simply that the engine never keeps its start requests.

The session code already drives the engine through init, startCamera, startAudioRecord, pause, stop and release. A resume is the natural counterpart to pause. It has to be a public static entry point with that name, because callers will invoke it directly.

I want the engine to keep two kinds of memory. The first is what is running now: a small private nested holder with the four startCamera arguments, and a boolean that says whether startAudioRecord is in effect. The boolean is separate from audioParams because a null params is a legal request; the existing comment already says a null params is logged as sample rate 0. The second is what pause stopped: a saved camera request, plus a saved audio flag with its params and listener. resume reads the saved side, clears it, clears paused, and repeats startCamera and startAudioRecord with those values. Going through the public start methods means resume inherits their behaviour as it is. That covers the stopCamera-first replacement, the state being set to 2 before openCamera, and the exception being logged rather than thrown.

The obvious shortcut would be to make stop() itself remember things. That cannot work, because stop, stopCamera and stopAudioRecord are also the explicit "I am done" calls. A pause followed by an explicit stop must not come back on resume. So I split each stop in two. A private closeCamera releases the controller and forgets the running request. A private closeAudio forgets the running audio request. The public stopCamera and stopAudioRecord do the close and also drop the matching saved side. pause then uses the private closes directly and sets the state to 0 itself, instead of calling stop(). The observable effects of pause stay the same: paused is set first, both captures stop, and the state ends at 0. stop() keeps its body. Through the public stops it now also cancels a pending resume, and release inherits that because it calls stop().

Explicit starts must also cancel pending resumes. startCamera already calls stopCamera first, so a new camera request automatically drops a saved camera. startAudioRecord clears the saved audio itself. init resets the shared flags, including paused. If it left a saved request behind, a later resume would restart something from before the reset, so init drops both saved sides inside a block synchronized on the class. Everything else touching these fields is a synchronized static method, apart from clearPausedAudio, which is only called from synchronized code.

A repeated pause needs care. After the first pause nothing is running. If the second pause copied the running state blindly, it would overwrite the saved requests with nothing. So pause saves each side only if that side is actually running and otherwise keeps what is already saved. This also covers a mixed sequence. Suppose the camera is paused, then audio is started and paused: the saved camera stays, because nothing cancelled it, and the audio is added. If instead the camera is restarted and paused again, the saved camera is simply replaced.

If startCamera throws during setup, the running request is still recorded, because it is stored right after the leading stopCamera and before the try. A later pause and resume therefore retries the same camera. I think that is correct, since the caller asked for a camera and never cancelled it. The controller left behind by a failed setup is still released by the next close, as the existing comment says.

resume clears paused even when nothing is saved. A pause with nothing running still raises the flag, and it would be odd if resume left the engine looking paused. When both sides are saved, the camera is started before the audio, which is the order the session code uses. Once resume has started the camera, startCamera clears paused again and sets the state to 2. An audio-only resume leaves the state at 0, exactly as a plain startAudioRecord does today.

Here is a worked example. A caller starts the camera with some context, config, view and listener, then starts audio with params whose sample rate is 48000, then calls pause. Today the engine ends with camera null, audioParams null, state 0 and paused true, and there is no way back. With the new code the same end state holds, but the saved camera request has the four arguments and the saved audio holds the params and listener. resume then clears paused, reruns startCamera (state becomes 2 before openCamera) and logs "startAudioRecord sampleRate: 48000". A second example is pause, then stop, then resume. stop drops both saved sides, so resume only sets paused to false and starts nothing, which is the same outcome a caller gets today from release.

Holding a Context and a TextureView in static fields is a retention risk, so the saved requests must not outlive the session. stop, release, stopCamera and init all drop them, and resume consumes them. A TextureView whose surface was destroyed during the pause is probably handled by CameraController when it opens again, but that still has to be checked. I keep the context exactly as passed, rather than switching to the application context, so a resumed camera behaves identically to the original call, including the case where setup fails.

Comments need mending. The file header describes what pause and release do to the flags, so it gains resume. The startCamera comment now states that the call drops a camera kept by pause and that its arguments are remembered. The pause comment listed init, release and startCamera as the only things that clear paused, so resume joins that list, along with how repeated pauses behave. Making pause synchronized changes nothing for callers, because the monitor is reentrant with the synchronized stops and starts it reaches.

A test should pin down several things. Pause then resume restarts both captures with the same arguments and leaves paused false. Pause, pause, resume still restarts what the first pause saw. Pause followed by stop, stopCamera, stopAudioRecord, release or init makes resume start nothing on the affected side. Pause followed by startCamera means resume does not reopen the old camera. Audio paused with null params resumes with null params, logged as sample rate 0.

@@ -2,7 +2,8 @@
  * Static entry point for local capture. The camera runs through at most one CameraController at a
  * time. The microphone call only stores its parameters and listener and logs the sample rate.
  * AvStatus holds the shared flags these calls set: init clears paused and both state codes, pause
- * sets paused before stopping, and release stops and then clears paused.
+ * sets paused before stopping and keeps what was running, resume clears paused and starts that
+ * again, and release stops and then clears paused.
  */
 package com.baidu.armvm.av;
 
@@ -26,8 +27,20 @@
     private static CameraController camera;
     private static AudioEncodeParams audioParams;
     private static AvOutputListener audioListener;
+    private static boolean audioRunning;
+    /** Arguments of the camera that is running now, null once it is stopped. */
+    private static CameraRequest cameraRequest;
+    /** Captures that pause stopped and resume brings back. */
+    private static CameraRequest pausedCamera;
+    private static boolean pausedAudio;
+    private static AudioEncodeParams pausedAudioParams;
+    private static AvOutputListener pausedAudioListener;
 
     public static void init() {
+        synchronized (AvEngine.class) {
+            pausedCamera = null;
+            clearPausedAudio();
+        }
         AvStatus.setPaused(false);
         AvStatus.setState(0);
         AvStatus.setStatus(0);
@@ -39,12 +52,15 @@
 
     /**
      * stopCamera runs first, so a second start replaces the previous controller instead of leaving
-     * it open. The state is set to 2 before openCamera, so the camera side sees it waiting for
+     * it open and drops any camera kept by pause. The arguments are remembered so that resume can
+     * repeat this call, even when setup failed. The state is set to 2 before openCamera, so the
+     * camera side sees it waiting for
      * first output. An exception during setup is logged, not thrown; any controller already
      * created stays in camera, and the next stopCamera releases it.
      */
     public static synchronized void startCamera(Context context, CameraConfig config, TextureView view, AvOutputListener listener) {
         stopCamera();
+        cameraRequest = new CameraRequest(context, config, view, listener);
         AvStatus.setPaused(false);
         try {
             camera = new CameraController(false, view);
@@ -57,25 +73,47 @@
         }
     }
 
+    /** Stops the camera; a camera kept by pause is dropped too, so resume does not reopen it. */
     public static synchronized void stopCamera() {
+        closeCamera();
+        pausedCamera = null;
+    }
+
+    private static synchronized void closeCamera() {
         if (camera != null) {
             camera.stopCamera();
             camera = null;
         }
+        cameraRequest = null;
     }
 
     /**
      * A null params is logged as sample rate 0.
      */
     public static synchronized void startAudioRecord(AudioEncodeParams params, AvOutputListener listener) {
+        clearPausedAudio();
         audioParams = params;
         audioListener = listener;
+        audioRunning = true;
         log("startAudioRecord sampleRate: " + (params == null ? 0 : params.sampleRate));
     }
 
+    /** Stops the audio request; audio kept by pause is dropped too, so resume does not restart it. */
     public static synchronized void stopAudioRecord() {
+        closeAudio();
+        clearPausedAudio();
+    }
+
+    private static synchronized void closeAudio() {
         audioParams = null;
         audioListener = null;
+        audioRunning = false;
+    }
+
+    private static void clearPausedAudio() {
+        pausedAudio = false;
+        pausedAudioParams = null;
+        pausedAudioListener = null;
     }
 
     /** Stops both captures. */
@@ -86,12 +124,43 @@
     }
 
     /**
-     * paused is set before stop, so it stays true after the state drops to 0, until init, release
-     * or startCamera clears it.
-     */
-    public static void pause() {
+     * paused is set before the captures stop, so it stays true after the state drops to 0, until
+     * init, release, resume or startCamera clears it. The running captures are kept so resume can
+     * start them again; a second pause with nothing running keeps what the first one kept.
+     */
+    public static synchronized void pause() {
+        if (cameraRequest != null) {
+            pausedCamera = cameraRequest;
+        }
+        if (audioRunning) {
+            pausedAudio = true;
+            pausedAudioParams = audioParams;
+            pausedAudioListener = audioListener;
+        }
         AvStatus.setPaused(true);
-        stop();
+        closeCamera();
+        closeAudio();
+        AvStatus.setState(0);
+    }
+
+    /**
+     * Clears paused and starts again what the last pause stopped, with the same arguments. Nothing
+     * is started when stop, release or init came after the pause.
+     */
+    public static synchronized void resume() {
+        CameraRequest cameraToStart = pausedCamera;
+        boolean audioToStart = pausedAudio;
+        AudioEncodeParams params = pausedAudioParams;
+        AvOutputListener listener = pausedAudioListener;
+        pausedCamera = null;
+        clearPausedAudio();
+        AvStatus.setPaused(false);
+        if (cameraToStart != null) {
+            startCamera(cameraToStart.context, cameraToStart.config, cameraToStart.view, cameraToStart.listener);
+        }
+        if (audioToStart) {
+            startAudioRecord(params, listener);
+        }
     }
 
     public static void release() {
@@ -118,4 +187,19 @@
     public static void reportError(Exception e, String msg) {
         Log.e(TAG, msg, e);
     }
+
+    /** Arguments of one startCamera call, kept so resume can repeat it. */
+    private static final class CameraRequest {
+        final Context context;
+        final CameraConfig config;
+        final TextureView view;
+        final AvOutputListener listener;
+
+        CameraRequest(Context context, CameraConfig config, TextureView view, AvOutputListener listener) {
+            this.context = context;
+            this.config = config;
+            this.view = view;
+            this.listener = listener;
+        }
+    }
 }
